When either callback in this class is called with arguments that do not fit it, the failure is hard to read. A wrong type gives a plain cast failure, a null gives a bare NullPointerException, and the badge can also stop on an exception with no message at all. One class serves two callbacks, so the trace alone does not say which was reached. Failures should name the callback, its class id, the argument at fault and what was actually passed, or the composer involved. Valid calls must behave as today, and each bad argument should keep its exception type.

The class holds two callbacks behind one untyped entry point and picks one by $classId. Both arguments arrive as Object, so the compiler checks nothing, and each branch relies on casts to turn them into what it needs. When a cast fails, the runtime reports at most the two types involved. It does not say which callback was selected or which argument was wrong.

That matters more here than in a class with a single job. The store branch wants two Float values and the badge branch wants a Composer and an Integer. The most natural mistake is building the object with the wrong id, so that one callback receives the other one's arguments. The symptom is then a type mismatch on one argument, while the cause is the id. A message that carries the id and the types in both positions makes the mix-up plain at a glance.

Take id 0 called with Integer 7 and Float 1.0. Today the cast of first to Float throws a ClassCastException that mentions Integer and Float at best, and the reader has to work out which of the two Float casts it was. With the new check the exception is still a ClassCastException, and its text reads "Percent state update (class id 0) needs java.lang.Float as its first argument, but was called with (java.lang.Integer 7, java.lang.Float 1.0)".

Now take id 0 called with Float 7.9 and null. Today the first value is read, and the second line then dereferences null and raises a NullPointerException before the state is touched. The new code stops at the same point with the same type, and the message says that the second argument is the one at fault and shows java.lang.Float 7.9 beside null. A good call with 7.9 and 1.0 still hands 7 to percentState.

The second float deserves a word, because its value is read and then dropped. It would be tempting to remove that line as useless, but it is also a check: a call with a bad second argument is refused today. I keep it as a check and keep it ahead of the write, so a rejected call leaves percentState as it was. The comment there only speaks of the first argument, so I extend it to cover nulls and this ordering.

In the badge branch a null first argument currently passes the cast, since null can be cast to any reference type. It only fails later, probably at the first call made on the composer. Checking it on entry gives the same exception type, but at the place where the argument is known by position. The flags argument gets the same treatment in place of the silent unboxing of an Integer.

There is one corner where the order of checks shows. If the badge receives null first and, say, a String second, today the null slips through and the Integer cast throws ClassCastException. With the entry check the null is reported first, as a NullPointerException. Both arguments are wrong in that call, the message lists both of them, and I see no sensible caller depending on which is blamed. Checking the second argument first would only move the same oddity to another pair, so I take the natural order.

The other weak spot is the null result of $composer.k(). The code calls ComposablesKt.c() and then does throw null, which raises a NullPointerException with no text. Whether that statement is ever reached depends on whether the call before it returns; probably it throws by itself. I leave the call where it is, so its own failure still wins, and give the fallback a message with the callback, the id and the composer's class name. That class name is the useful clue, because an unexpected composer implementation is a likely reason for the null.

I considered IllegalStateException for that fallback, since it describes the situation better. Keeping NullPointerException is the more careful choice: the purpose is to make failures readable, and code that catches or asserts on the present type goes on working. The same rule holds for the arguments, where a wrong type stays a ClassCastException and a null stays a NullPointerException. It gives one simple promise for a single bad argument: same type, better text.

Another option would be to wrap the whole switch in a try block and rethrow with context. That would also catch exceptions raised inside composition, which have nothing to do with the arguments, and could relabel them wrongly. Checking the arguments by hand before any work starts is narrower. I put the check in one private method, because the four arguments need the same test and the same sentence, and four handwritten messages would soon drift apart.

The message prints the class name of each argument, plus the value when it is a number. A boxed number is short and its value often tells what it was meant to be, such as flags landing where a float belongs. For anything else I print only the class name, since the text form of a composer could be long or have effects of its own. No text is built on the successful path, so a normal call pays only for a type test and a cast.

I do not turn unknown ids into errors. The field comment says that 0 stores and anything else renders the badge, so an object made with id 5 is legitimate and must keep working. Its messages say "Count badge content (class id 5)", which still exposes an odd id if it ever matters. I also leave odd floats alone: NaN becomes 0 under the int cast, and refusing it would alter what a correctly typed call gets.

Tests should pin the exception type and the telling parts of the message for a wrong type and for a null in each position of both callbacks. For the store callback they should also check that percentState receives nothing when the second argument is bad, and that 7.9 with any float still stores 7. A stub composer whose k() returns null can cover the last message only if ComposablesKt.c() returns, which has to be checked first; otherwise the exception from that call is what the test will see.

@@ -3,7 +3,10 @@
  * percentState. Id 0 takes two boxed floats and hands the first, truncated to an int, to
  * percentState. Any other id composes a small badge: it builds a modifier chain and a BoxKt
  * measure policy, drives the composer through a fixed sequence of node calls with Updater, then
- * passes the state's current int as text to TextKt.
+ * passes the state's current int as text to TextKt. A call whose arguments do not fit the chosen
+ * callback fails with a message that names the callback, its class id, the argument at fault and
+ * what was passed in both positions. If the composer cannot take the badge's node, the fallback
+ * message names the composer class instead.
  */
 package finance.iris.autopilot.presentation.screens.home.composable;
 
@@ -41,6 +44,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CountBadgeLambda implements Function2 {
+	// Names of the two callbacks in failure messages
+	private static final String STORE_CALLBACK = "Percent state update";
+	private static final String BADGE_CALLBACK = "Count badge content";
+
 	// 0 stores a float value into the state, otherwise renders the badge
 	public final int $classId;
 	public final MutableIntState percentState;
@@ -57,17 +64,22 @@
 			case 0: {
             {
                 // The int cast truncates toward zero, so 7.9 becomes 7 and −0.5 becomes 0; a first
-                // argument that is not a Float fails with ClassCastException.
-                float secondsLeft = (float) ((Float) first).floatValue();
-                ((Float) second).floatValue();
+                // argument that is not a Float fails with ClassCastException, a null one with
+                // NullPointerException. The second argument is only checked, its value is not
+                // used. Both checks come before the write, so a rejected call leaves percentState
+                // as it was.
+                float secondsLeft = requireArgument(Float.class, 0, first, second);
+                requireArgument(Float.class, 1, first, second);
                 this.percentState.i((int) secondsLeft);
                 return Unit.INSTANCE;
             }
         }
 			default: {
             {
-                Composer $composer = (Composer) first;
-                int $default = (Integer) second;
+                // Both arguments are checked before anything is composed. A null composer would
+                // pass a plain cast and fail only at its first use, so it is rejected here.
+                Composer $composer = requireArgument(Composer.class, 0, first, second);
+                int $default = requireArgument(Integer.class, 1, first, second);
                 // Two values are derived from the flags: bit 0, and whether the low two bits
                 // differ from 2. Flags 2 give (0, false) and flags 3 give (1, true). When the call
                 // returns false, the else branch below runs instead of the badge.
@@ -90,11 +102,15 @@
                     Modifier materializedModifier = ComposedModifierKt.c($composer, modifier);
                     ComposeUiNode.Companion.getClass();
                     Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
-                    // If ComposablesKt.c() returns, throw null raises a NullPointerException, so
-                    // no code after this check runs when the result is null.
+                    // No code after this check runs when the result is null. ComposablesKt.c() is
+                    // called first, so an exception it raises itself is the one that is seen. If it
+                    // returns, the NullPointerException below names the callback and the composer
+                    // class.
                     if ($composer.k() == null) {
                         ComposablesKt.c();
-                        throw null;
+                        throw new NullPointerException(describeCallback()
+                                + " cannot emit its node: k() returned null on composer "
+                                + $composer.getClass().getName());
                     }
                     $composer.F();
                     if ($composer.g()) {
@@ -139,4 +155,43 @@
 		}
 	}
 
+	// Returns the call argument at the given index (0 for first, 1 for second) as the given type.
+	// A null argument fails with NullPointerException and any other mismatch with
+	// ClassCastException, the same types a plain cast and unboxing would raise. The message lists
+	// both arguments, because a wrong class id usually shows up as the other callback's pair.
+	private <T> T requireArgument(Class<T> type, int index, Object first, Object second) {
+		Object argument = index == 0 ? first : second;
+		if (type.isInstance(argument)) {
+			return type.cast(argument);
+		}
+		String message = describeCallback()
+				+ " needs " + type.getName()
+				+ " as its " + (index == 0 ? "first" : "second") + " argument"
+				+ ", but was called with ("
+				+ describeArgument(first) + ", " + describeArgument(second) + ")";
+		if (argument == null) {
+			throw new NullPointerException(message);
+		}
+		throw new ClassCastException(message);
+	}
+
+	// Names the callback this instance runs, with the class id that selected it
+	private String describeCallback() {
+		String name = $classId == 0 ? STORE_CALLBACK : BADGE_CALLBACK;
+		return name + " (class id " + $classId + ")";
+	}
+
+	// Gives the class name of an argument. Only numbers add their value, since the text of other
+	// objects, such as a composer, can be long.
+	private static String describeArgument(Object argument) {
+		if (argument == null) {
+			return "null";
+		}
+		String typeName = argument.getClass().getName();
+		if (argument instanceof Number) {
+			return typeName + " " + argument;
+		}
+		return typeName;
+	}
+
 }
